The provider tests check only reported sizes and column names. Nothing confirms that the bytes served through the resolver are the asset's bytes. Nothing confirms that a plain input stream works the way other apps most often read content. The cursor's values beyond name and size go unchecked, and the missing-asset cursor's row is never read. A provider that served the wrong file with the right length, or returned an empty or mislabelled row, would still pass. The tests should cover stream reading, byte-for-byte contents and the cursor rows in both cases.

Today the first test compares sizes for an existing photo. The value from `openAssetFileDescriptor`, the value from `openTypedAssetFileDescriptor` and the `_size` column are each checked against the length the asset manager reports for `Gallery30501/gallery_0/photo_01.jpg`. The cursor's `mime_type` column is never read. The content itself is never read at all. A provider that handed back a descriptor to some other file of the same length, or at a wrong offset inside the packed assets, would satisfy every assertion. Length alone is a weak proxy for "serves this asset".

The most common way a client app consumes a content URI is `ContentResolver.openInputStream`, and the test never uses it. The header comment says the test opens the photo "every supported way". A stream read is a supported way, and it goes through the same descriptor path, so it is the natural place to compare real bytes. I read the stream fully and compare it with the bytes from `getAssets().open` on the same path using `assertArrayEquals`. That pins both the offset and the length in one check. I also assert that the asset manager's byte count equals the `length` already taken from `openFd`. That ties the new byte check to the existing size checks. Since `openFd` only succeeds for an uncompressed asset, the two numbers must agree.

I could instead wrap the existing `AssetFileDescriptor` in `createInputStream` and compare that. But it would only test what the test already holds. Going through `openInputStream` exercises the resolver path an outside app uses. I leave the descriptor checks exactly as they are.

Reading a whole stream needs a small helper. The file has none, so I add a private static `readAll(InputStream)`. It copies into a `ByteArrayOutputStream` with a fixed buffer and closes the stream in a `finally` block. That keeps both reads from leaking and stays in the plain style of the file. The helper needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, and the test needs a static import of `assertArrayEquals`. The test method already declares `throws Exception`, so the helper's `IOException` needs no further handling there.

For the cursor, the test already fixes the column order and reads index 0 and 1. I add two checks. One asserts that there is exactly one row. The other asserts that `mime_type` holds `image/jpeg`, the same type `getType` already must return for this URI. I look that column up with `getColumnIndexOrThrow` rather than a bare index, so the check states which column it means. The order itself stays pinned by the existing column-name assertion.

The second test checks only that opening `none.jpg` throws `FileNotFoundException` with the message "Unable to open " plus the URI, and that the cursor lacks `_size`. I add the same failure through `openInputStream`. I assert only that it throws `FileNotFoundException`, not the message text, because the resolver may word the message itself. I also read the row. The cursor should have a first row whose display name is `none.jpg`. A comment in the first test says the display name is the last path segment of the URI, and nothing ties that rule to the asset existing. For the mime type of a missing file, I do not assume a literal. I assert that the column equals whatever `resolver.getType(uri)` returns, so the row and `getType` must agree whether the provider derives the type from the extension or not. The `_data` column stays unchecked in both tests, since nothing in this file shows what it should hold.

Concretely, for `content://…FileAssetProvider/Gallery30501/gallery_0/photo_01.jpg` the present test accepts any descriptor whose length equals the asset's. The new test also requires `openInputStream` to produce exactly the asset's bytes, one row, and `mime_type` equal to `image/jpeg`. For `…/none.jpg` the present test stops after the column names. The new one also requires that `openInputStream` throws, that `moveToFirst` succeeds, that index 0 reads `none.jpg`, and that `mime_type` matches `getType`.

One edge case matters. If the provider returns an empty cursor for a missing asset, `moveToFirst` fails. That would be a real behaviour worth knowing, because the existing comment describes the asset as still queryable. I also update the class header comment, so it says the photo's contents are compared and not only its size, and that the missing asset's row is checked. No existing assertion is loosened or removed, and the write-refusal checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Talks to the asset provider through the application's ContentResolver, as other apps would. One
- * test opens an existing photo every supported way and checks each reported size against the
- * asset's own length. The other checks that a missing asset fails to open but can still be
- * queried, without a size column.
+ * test opens an existing photo every supported way, checks each reported size against the
+ * asset's own length and compares the streamed bytes with the asset's own bytes. The other checks
+ * that a missing asset fails to open but can still be queried, without a size column, and that
+ * its row still names the file and its type.
  */
 package com.mivorio.dev230101.app312265;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
         assertEquals(length, fd.getLength());
         fd.close();
 
+        // A plain stream, as most clients read content, yields exactly the asset's bytes.
+        byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets().open("Gallery30501/gallery_0/photo_01.jpg"));
+        assertEquals(length, expected.length);
+        assertArrayEquals(expected, readAll(resolver.openInputStream(uri)));
+
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // Column order matters: the checks below read the name at index 0 and the size at index 1.
         assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
@@ -54,6 +64,8 @@
         // The display name is the last path segment of the URI.
         assertEquals("photo_01.jpg", cursor.getString(0));
         assertEquals(length, cursor.getLong(1));
+        assertEquals(1, cursor.getCount());
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
 
         // Writes are refused without an error: insert gives null, and update and delete report
         // zero rows.
@@ -72,9 +84,33 @@
             // The message carries the whole URI.
             assertEquals("Unable to open " + uri, e.getMessage());
         }
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Reading a stream goes through the same lookup and fails the same way.
+        }
 
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // The same columns without _size, since no length is known.
         assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+        // The row still names the file by its last path segment and agrees with getType.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("none.jpg", cursor.getString(0));
+        assertEquals(resolver.getType(uri), cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
